Two of the ad tests build their own activity with Robolectric instead of booting the app, and neither cleans up properly after itself. The attachment test never destroys its activity, and it overwrites the shared game framework's surface height with 1280 without restoring it. The in-flight load test destroys its activity only if it gets that far, so a failure earlier on leaves the activity alive. Later tests can then run against a stray activity or a changed height, and their results depend on test order. Every test should leave the framework and activity state as it found them, whether it passes or fails.

The class runs under Robolectric with the `w640dp-h960dp-port-mdpi` qualifiers, so a surface built from that configuration is probably 960 pixels tall. Most of its tests go through the `StartApp` helper. The only cleanup is the `@After` method `pause`, which runs `app.run("pause")` when `app.activity` is set. Nothing else is reset between tests.

Two tests bypass `StartApp`. `adAttachedCentredInTheBottomBandAndOnlyOnce` builds a `delusionvoice` with `Robolectric.buildActivity(...).create().postCreate(null).get()`. It keeps only the activity and drops the controller, so nothing can destroy that activity later. It then writes `AbstractActivity.gameFramework.surfaceHeight = 1280`, and the comment beside that line says 960 is the value the banner test depends on. `gameFramework` is a static field reached through `AbstractActivity`. Whatever object it points to at the end of this test still has a height of 1280 when the next test starts.

Whether that next test actually sees the stale value depends on what replaces `gameFramework`. It is probably a fresh object for each booted activity, and if so the leak is hidden. But the test class should not depend on that guess. Neither test needs the height to survive it, and neither needs its activity to outlive it. The activity left at `postCreate` also stays registered with the main looper, and it still holds its ad view and container. Anything it posts later runs inside whichever test comes next.

`adLoadInFlightWhenTheActivityGoesIsDropped` does keep its controller `c` and calls `c.destroy()`. That call sits after `loadAd`, so an exception there, or in the `idle()` before it, skips the destroy and leaks the activity in the same way. Its cleanup only happens on the path where everything succeeds.

The fix is to move this cleanup into the one teardown the class already has. A field keeps the controller of any activity a test builds itself. A second field keeps the surface height as it was before a test changed it, with -1 meaning nothing was changed. `pause` then does three things in order. It pauses the booted app as it does today. It writes the saved height back into `AbstractActivity.gameFramework` when one was saved and the framework still exists. Finally it destroys the self-built activity unless it is already destroyed, and idles the main looper so anything the destroy posts runs before the next test.

I considered restoring the height inside the attachment test with try/finally. That would fix only one of the two leaks and still leave each test to handle its own cleanup. The controller is already what the in-flight test holds, so recording it in a field that `@After` reads costs nothing. That route also covers any failure inside either test body, which a finally block in only one test would not.

I also considered simply removing the `c.destroy()` from the in-flight test and letting teardown do it. That is not possible: the test's purpose is to destroy the activity while a load is still pending, and then to check that `adView` is null. So the explicit destroy stays. The teardown must therefore avoid destroying the activity a second time, because the controller would run a destroyed activity through its lifecycle again. `Activity.isDestroyed()` answers exactly that question. The check `!built.get().isDestroyed()` skips the destroy on the normal path of the in-flight test. It destroys the activity on that test's failure path, and always for the attachment test, which never destroys anything itself.

For the in-flight test, the controller goes into the field first and `c` is a local copy of it. Every later line (`c.get().adView.loadAd(...)`, `c.destroy()`, `assertNull(c.get().adView)`) keeps working as before. No assertion changes.

For the attachment test, the controller goes into the field and `a` comes from `built.get()`. The height is read into the saved field just before the 1280 is written, on the same `AbstractActivity.gameFramework` the next line assigns to. The saved value is therefore whatever this activity's framework had, probably 960 under the class configuration. The 1280 line and its comment stay as they are, because the assertions that follow still need that band.

Consider one order of events. The attachment test runs, then a test that boots the app. Today the framework object that was current during the attachment test ends the test with a height of 1280, and the activity built there is still in the created state, alive while the next test boots. With the change, teardown writes the saved value (960, if the surface had the configured height) back onto that framework and destroys the activity before the next test begins.

Now suppose `loadAd` throws in the in-flight test. Today `c.destroy()` is never reached and the activity lives on. With the change, `built` holds that controller, `isDestroyed()` returns false, and teardown destroys it and idles the looper. On the passing path, `isDestroyed()` returns true after the test's own `c.destroy()`, so teardown does nothing more.

Some edge cases remain. JUnit creates a new instance of the class for each test method, so `built` starts null and `surfaceHeight` starts at -1 in every test. A test that overrides nothing therefore restores nothing. The restore checks that `gameFramework` is not null, because destroying an activity might clear it. For the same reason the height is put back before the destroy, while the framework the test changed is most likely still the one the field points to. The `surfaceHeight >= 0` condition uses -1 as the "untouched" marker. A real height is never negative, so a saved value of 0 would still be restored.

Nothing outside teardown changes in meaning. The booted-app tests behave as before because `app.activity` is null in the self-built tests and non-null in the others, so `app.run("pause")` runs exactly when it does now. The new fields follow the file's style of short doc comments on helpers. The comment on `pause` now says that the method also undoes what a test changed, since that is no longer just pausing. No existing check is loosened. The added teardown only makes each test start from the state the class configuration gives it, so the attachment and in-flight tests can run in any order relative to the others.

@@ -33,10 +33,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class AdsTest {
     private final StartApp app = new StartApp();
+    /** An activity a test builds itself instead of booting the app; destroyed in {@link #pause} unless already gone. */
+    private ActivityController<delusionvoice> built;
+    /** The surface height before a test overrode it, put back in {@link #pause}; -1 when nothing was overridden. */
+    private int surfaceHeight = -1;
 
+    /** Pauses the booted app; puts back the surface height a test overrode and destroys an activity it built. */
     @After
     public void pause() throws Exception {
         if (app.activity != null) app.run("pause");
+        if (surfaceHeight >= 0 && AbstractActivity.gameFramework != null) {
+            AbstractActivity.gameFramework.surfaceHeight = surfaceHeight;
+        }
+        if (built != null && !built.get().isDestroyed()) {
+            built.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Draws frames until the view's parent is (or is not) the ad container; the parent at the end. */
@@ -107,7 +119,9 @@
 
     @Test
     public void adAttachedCentredInTheBottomBandAndOnlyOnce() {
-        delusionvoice a = Robolectric.buildActivity(delusionvoice.class).create().postCreate(null).get();
+        built = Robolectric.buildActivity(delusionvoice.class).create().postCreate(null);
+        delusionvoice a = built.get();
+        surfaceHeight = AbstractActivity.gameFramework.surfaceHeight;
         AbstractActivity.gameFramework.surfaceHeight = 1280; // 960 is the banner test's; 1280 needs the exact integer band
         AdView ad = new AdView(a);
         int children = a.adContainer.getChildCount();
@@ -124,7 +138,8 @@
 
     @Test
     public void adLoadInFlightWhenTheActivityGoesIsDropped() {
-        ActivityController<delusionvoice> c = Robolectric.buildActivity(delusionvoice.class).create().postCreate(null);
+        built = Robolectric.buildActivity(delusionvoice.class).create().postCreate(null);
+        ActivityController<delusionvoice> c = built;
         shadowOf(Looper.getMainLooper()).idle();
         c.get().adView.loadAd(new AdRequest.Builder().build()); // its answer is still to come
         c.destroy();
